Binding or unbinding a third-party account with a type other than weixin, qq or weibo still goes to the server. If it succeeds, the user sees a success message while the profile screen shows no change, so screen and account disagree. Such a type should be refused up front with a short message, leaving the account and the screen untouched. The three known types must behave as before.

Both bd and unBd take a bare Int for the account type and pass it straight to the login API after showing the loading state. Only three values mean anything on this side: 1 is weixin, 2 is qq and 3 is weibo. The comment above the when block in bd admits the gap, since for any other value no flag changes but bdState still runs. The type is first examined after the server has replied, which is too late to prevent anything.

Take bd with type 4. Today the loading state appears, the request goes out, and if the status equals Constants.SUCCESS the server's message is toasted, no flag is written and bdState asks for a redraw from unchanged flags. The account may have gained a binding that the screen cannot represent. With the check in place, the same call toasts "Unsupported account type" and returns, with no loading state, no request and no bdState. A call to unBd with type 0 ends the same way. By contrast, bd with type 2 passes the check and goes on as it does now, setting qq to 1 on success.

An else branch in the when block would be the smallest alternative, but it only runs once the server has accepted the change, so it could at best report a mismatch that already exists. Throwing on a bad type would be stricter, yet it would crash the profile screen over something harmless to refuse. Returning silently would make a tap look dead. A toast fits because this presenter already reports outcomes that way. The rule belongs in one private helper, because bd and unBd share the same mapping and should not drift apart.

The position of the check matters. It has to come before showLoading, because the loading state is probably dismissed as part of the request handling, and returning after showing it could leave it up with nothing to take it down. The lower and upper bounds are both included, so 1 and 3 remain valid while 0, 4 and negative numbers are refused. I leave unionid and openid alone: whether an empty one is legitimate for some account type is for the server to say, and refusing it here might break a binding that works. The file header and the comment in bd both describe the old behaviour for other types, so they need to be brought in line.

MyInfoActivity creates this presenter and probably passes only the three known types, which is worth checking before relying on it. A test should pin down that types 0 and 4 trigger neither showLoading, an API call nor bdState in either method, and that 1, 2 and 3 still reach the API and set or clear their own flag before bdState runs. The message is a plain literal in the presenter; if the app keeps translated texts, it may deserve a place among them later.

@@ -2,7 +2,8 @@
  * Drives the profile screen: it uploads a new avatar, reads and changes third-party account
  * bindings, and logs out. Each method shows the view's loading state, sends one request through
  * the login API, and acts only when the reply's status equals Constants.SUCCESS. Binding and
- * unbinding follow the same pattern. They set the view's weixin, qq or weibo flag for the given
+ * unbinding follow the same pattern, except that a type without a flag on the view is refused
+ * before loading starts. Otherwise they set the view's weixin, qq or weibo flag for the given
  * type to 1 or 0, then call bdState so the view can redraw. The flags must therefore be written
  * before that call.
  */
@@ -57,7 +58,28 @@
         )
     }
 
+    /**
+     * Tells whether type has a flag on the view: 1 is weixin, 2 is qq and 3 is weibo. For any
+     * other value it shows a toast and returns false, and the caller must not send its request,
+     * because the view could not show the result.
+     */
+    private fun checkBdType(type: Int): Boolean {
+        if (type in 1..3) {
+            return true
+        }
+        ToastUtil.showToast("Unsupported account type")
+        return false
+    }
+
+    /**
+     * Binds a third-party account and sets the matching flag to 1 on success. A type outside 1 to
+     * 3 is refused before anything is sent.
+     */
     fun bd(type: Int, unionid: String, openid: String) {
+        // Checked before showLoading, so that a refused call leaves no loading state behind.
+        if (!checkBdType(type)) {
+            return
+        }
         mView?.showLoading()
         requestData(
             ApiLoginModel.getInstance().bd(type, unionid, openid),
@@ -65,8 +87,8 @@
                 override fun onSuceess(data: BaseBean) {
                     if (data.status == Constants.SUCCESS) {
                         ToastUtil.showToast(data.msg)
-                        // type picks the flag: 1 is weixin, 2 is qq and 3 is weibo. For any other
-                        // value no flag changes, but bdState still runs.
+                        // type picks the flag. checkBdType has already refused any value that
+                        // has none.
                         when (type) {
                             1 -> {
                                 mView?.weixin = 1
@@ -87,9 +109,12 @@
 
     /**
      * Mirrors bd and uses the same 1-to-3 mapping of type, but clears the matching flag to 0 on
-     * success.
+     * success. Other types are refused in the same way.
      */
     fun unBd(type: Int) {
+        if (!checkBdType(type)) {
+            return
+        }
         mView?.showLoading()
         requestData(
             ApiLoginModel.getInstance().unBd(type),
